The save-frame dialog shows six coordinate values, but a missing value is indistinguishable from a value that has not loaded yet. When there is no point, or when one of the coordinate strings is null or empty, the matching text view is simply left blank. Users cannot tell "no value" from "nothing rendered". The dialog code should be able to supply a short placeholder such as a dash, either as text or as a string resource, that appears wherever a coordinate is missing. Without a placeholder set, the views must stay blank exactly as they do now.

The binding holds one variable, `mPoint`, and copies its six coordinate strings into the six `TextView`s in `mboundValues`. In `executeBindings` the values array starts as six nulls and is refilled only when `point` is non-null. Each entry then goes straight into `setText`. A null point therefore blanks all six views, and a point whose `getPosE()` returns null blanks only the E view. The header comment says as much: a null point clears the views. Nothing lets the view show that a value is missing rather than empty.

The caller in the dialog fragment sets the point from `Point.fromBundle(getArguments())`. Whether that can produce null fields probably depends on what the caller put in the bundle, and I have not checked it. Either way the binding cannot mark a gap today. I want the fragment to be able to say "show this text where a coordinate is missing" and have the binding honour it on every pass.

The natural place for this is the binding itself. The fragment cannot reliably patch the views after the fact, because `executeBindings` runs later from `requestRebind` and would overwrite whatever the fragment wrote. So the text has to be part of the binding's state and has to go through the same dirty-flag path as the point.

I add a `@Nullable CharSequence mEmptyText` field next to `mPoint`. I add a setter that stores it, ORs a new dirty bit `0x4L` into `mDirtyFlags` under the lock and calls `super.requestRebind()`, plus a getter. Using a new bit keeps the existing meaning of bit 0 (point) and bit 1 (initial full pass) intact. The OR, as in `setPoint`, keeps any pending point or initial-pass bit instead of overwriting it. The comment in `invalidateAll` describes the bit layout and the javadoc on `mDirtyFlags` gives the field's starting values, so I extend them to mention bit 2.

I do not route this through `setVariable`. That method dispatches on `BR.point`, and there is no BR id for a placeholder. Inventing one would mean a layout variable that the layout does not declare. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to announce, and nothing observes it. A plain Java setter is what the fragment needs anyway, since it already calls `setPoint` directly rather than `setVariable`.

I also add an overload that takes a `@StringRes int` and resolves it with `mboundView0.getContext().getText(...)`. A dash or "n/a" belongs in resources so it can be translated, and the root view's context is the only context the binding has at hand. The overload does not clash with the `CharSequence` form: a null literal cannot be an int, so `setEmptyText(null)` still resolves to the text version. An invalid resource id makes `getText` throw, which is the usual behaviour for a bad resource and not something to hide. This needs imports for `StringRes` from the support annotations the file already uses, and for `android.text.TextUtils`.

In `executeBindings` I read `mEmptyText` into a local right after `mPoint`, outside the lock, the same way the point is read. The guard changes from `0x3L` to `0x7L` so that a pass triggered only by the new bit still rewrites the views. I considered giving the placeholder its own narrower pass that touches only missing views. But then the code would have to know which views are missing, and that needs the point anyway. Rewriting all six is cheap and keeps the single path.

The per-view write becomes `TextUtils.isEmpty(values[i]) ? emptyText : values[i]`. I treat an empty coordinate string as missing too, not only null. A blank coordinate reads exactly like a null one on screen, so the placeholder would be misleading if it covered one and not the other. The ternary's type is `CharSequence`, which `setText` accepts.

Compatibility is the key edge case. When nobody calls the setter, `emptyText` is null. A missing value then goes to `setText(null)`, which is what it got before. A present, non-empty value goes to `setText(values[i])` as before. An empty-string coordinate now gets `setText(null)` instead of `setText("")`. A `TextView` shows empty text in both cases and reports an empty text afterwards, so the fragment sees no difference. The constructor still ends with `invalidateAll`, which still sets `0x2L`, and that bit still passes the new mask.

Take a point with `getPosX()` "12.5", `getPosE()` null and the other four strings "0". Under the present lines the X view shows "12.5", the E view is blank, and the others show "0". Under the new lines with no placeholder set, the result is identical. After `setEmptyText("-")` the E view shows "-" and the rest are unchanged. The setter alone leaves the flags at `0x4` once the earlier pass has cleared them. That passes the `0x7` mask, so the change shows up on the next pass without touching the point.

Take a null point, as when the arguments produce none. Today all six views are blank. With the new lines and no placeholder they are still blank. With a placeholder "-" all six show "-", which is the point of the feature: the dialog visibly says there is nothing yet.

`invalidateAll` assigns `0x2L` rather than ORing, so it would wipe a pending `0x4`. That is harmless. The `0x2` pass rewrites every view and reads the current `mEmptyText`, so nothing is lost. The same reasoning covers a `setEmptyText` call that arrives while a pass is running: flags are read and cleared together, so the new bit causes another pass. As with `mPoint`, the field is written outside the lock, and the existing scheduling is what makes the next pass pick it up.

The comments need mending where my change makes them false. The file header's "A null point clears the views" is only true when no placeholder is set, so it should describe the placeholder. The comment inside the null branch of `executeBindings` should say that the all-null array now yields the placeholder. The example comment about masks should mention `0x7` and the new `0x4` case.

A test should pin down four things. With no placeholder, a null point and a point with null or empty fields give empty views, as now. With a placeholder, exactly the missing views show it and present values are untouched. Setting the placeholder after a point has been bound rewrites the views on the next pass. Passing null again restores blank views. The resource overload should be checked to resolve the string through the root view's context.

@@ -2,7 +2,9 @@
  * Copies the six coordinate strings of a SavePointDialogFragment.Point into six tagged TextViews.
  * setPoint stores the point, sets dirty bit 0 and schedules a rebind, and invalidateAll sets bit 1
  * for the full initial pass. executeBindings takes and clears the flags under the lock, then
- * writes all six views when either bit is set. A null point clears the views.
+ * writes all six views when any bit is set; setEmptyText sets bit 2 for the missing-value text.
+ * A null point, or a null or empty coordinate, shows that text in the affected views, and when no
+ * such text is set they stay blank.
  */
 package com.fenretro.pickandplace.databinding;
 
@@ -10,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
   private final TextView[] mboundValues = new TextView[6];
   @Nullable
   private SavePointDialogFragment.Point mPoint;
+  /**
+   * Text shown in a value view whose coordinate is missing: a null point, or a null or empty
+   * coordinate string. Null keeps such views blank.
+   */
+  @Nullable
+  private CharSequence mEmptyText;
 
   public FragmentDialogSaveFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 7 slots are the root plus the six value views.
@@ -63,7 +73,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0 is the point variable, bit 1 the initial full bind.
+      // Bit 0 is the point variable, bit 1 the initial full bind, bit 2 the missing-value text.
+      // Dropping a pending bit 2 here is harmless: the full pass reads the current text anyway.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -103,6 +114,32 @@
     return mPoint;
   }
 
+  /**
+   * Sets the text that a value view shows when its coordinate is missing, for instance a dash while
+   * the dialog has no point yet. Passing null restores blank views.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    this.mEmptyText = emptyText;
+    synchronized(this) {
+      // The OR keeps a pending point or initial-pass bit rather than overwriting it.
+      mDirtyFlags |= 0x4L;
+    }
+    // There is no layout variable for this text, so no property change is announced.
+    super.requestRebind();
+  }
+
+  /**
+   * Resource form of setEmptyText, resolved against the root view's context.
+   */
+  public void setEmptyText(@StringRes int emptyTextRes) {
+    setEmptyText(mboundView0.getContext().getText(emptyTextRes));
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,24 +155,27 @@
       mDirtyFlags = 0;
     }
     SavePointDialogFragment.Point point = mPoint;
-    // Example: after the constructor the flags are 0x2, and after setPoint alone they are 0x1.
-    // Either one passes the 0x3 mask.
-    if ((dirtyFlags & 0x3L) != 0) {
+    CharSequence emptyText = mEmptyText;
+    // Example: after the constructor the flags are 0x2, after setPoint alone they are 0x1, and
+    // after setEmptyText alone they are 0x4. Each one passes the 0x7 mask.
+    if ((dirtyFlags & 0x7L) != 0) {
       String[] values = new String[6];
-      // With a null point the array stays all null, and setText(null) shows an empty text in each
-      // view.
+      // With a null point the array stays all null, so every view shows emptyText, which is an
+      // empty text when no missing-value text has been set.
       if (point != null) {
         values = new String[] {point.getPosX(), point.getPosY(), point.getPosZ(),
             point.getPosA(), point.getPosE(), point.getPosR()};
       }
       for (int i = 0; i < 6; i++) {
-        mboundValues[i].setText(values[i]);
+        // A null or empty coordinate counts as missing and shows the missing-value text instead.
+        mboundValues[i].setText(TextUtils.isEmpty(values[i]) ? emptyText : values[i]);
       }
     }
   }
 
   /**
-   * The field starts all ones, and the constructor's invalidateAll replaces it with 0x2.
+   * The field starts all ones, and the constructor's invalidateAll replaces it with 0x2. Bit 0x1 is
+   * the point, 0x2 the full pass and 0x4 the missing-value text.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
